On the store screen, every tap on the gear or apps button opens its web page, even when an earlier tap is still bringing one up. A quick double tap asks for the same page twice, and the user then has to back out of a duplicate. Quick repeat taps should open only one page and still count as handled. A later, deliberate tap should work as it does today.

In the click handler, case 1 calls WebViewWindow.showBuyGear and case 2 calls WebViewWindow.showGetApps, and both do so unconditionally. Nothing records that a page was requested a moment ago. Bringing up a new window takes time on a device, and the store list can probably still receive touches until the new window covers it. A second tap in that gap therefore makes a second request. The same happens if a finger lands on one button and then on the other, which asks for two different pages on top of each other.

I want one short interval shared by both buttons, not one per tag, because what matters is that some page is already on its way. One second is long enough to absorb a double tap and short enough that a user who comes back and taps again should rarely notice it. Disabling the buttons after a tap is the obvious alternative, but it needs a dependable moment to enable them again. The result callback might look like that moment, yet I would have to check that these pages are opened for a result at all, and a missed callback would leave the store dead. An interval simply runs out.

For the clock I use System.nanoTime, since it only measures elapsed time and is not affected when the user or the network changes the wall clock. Its origin is arbitrary, so a zero timestamp cannot safely mean that nothing has been opened yet. A separate boolean carries that, and the first tap always goes through. The comparison subtracts the two readings, which is the correct way to compare nanoTime values.

Take two taps on the gear button, at 0 ms and 200 ms. Today showBuyGear runs twice. With the interval, the first tap opens the page and the second is 200 ms later, under the limit, so nothing more opens. A tap at 1200 ms opens the page again, because swallowed taps do not move the stored time, so steady tapping cannot extend the wait. A tap on the gear button at 0 ms followed by one on the apps button at 300 ms opens only the gear page. A gap of exactly one second counts as long enough.

The visible difference for whoever delivers the click is that a swallowed tap opens nothing but still returns true, because handled starts out true and these two cases leave it alone. That is right: the button did recognise the tap, and reporting it as unhandled could set off some fallback. The interval is claimed only inside cases 1 and 2, so a tag outside those never uses it up. A test should pin down the single page for two quick taps, the shared interval across both buttons, the true result for the swallowed tap, and a page opening again once the interval has passed.

@@ -39,6 +39,17 @@
      * activity.
      */
     private  MmfListAdapter	mAdapter;
+
+    /**
+     * Minimum time between two page openings, so a double tap does not stack a second page.
+     */
+    private static final long PAGE_OPEN_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * Whether mLastPageOpenNanos holds a real time; System.nanoTime has no meaningful zero.
+     */
+    private boolean mPageOpened = false;
+    private long mLastPageOpenNanos;
 	
     public static Bundle createArgs()
 	{
@@ -110,6 +121,22 @@
 		return onClick(v, (Integer)data);
 	}
 	
+	/**
+	 * Returns true if a page may be opened now, and starts a new interval. Returns false while the
+	 * page from an earlier tap on either button is probably still coming up.
+	 */
+	private boolean claimPageOpen()
+	{
+		long now = System.nanoTime();
+		if (mPageOpened && now - mLastPageOpenNanos < PAGE_OPEN_INTERVAL_NANOS)
+		{
+			return false;
+		}
+		mPageOpened = true;
+		mLastPageOpenNanos = now;
+		return true;
+	}
+
 	@SuppressWarnings("boxing")
 	public boolean onClick(View v, Integer id)
 	{
@@ -120,12 +147,19 @@
 		{
 			case 1:
 			{
-				WebViewWindow.showBuyGear(getHostActivity());
+				// A repeat tap that opens nothing still counts as handled.
+				if (claimPageOpen())
+				{
+					WebViewWindow.showBuyGear(getHostActivity());
+				}
 				break;
 			}
 			case 2:
 			{
-				WebViewWindow.showGetApps(getHostActivity());
+				if (claimPageOpen())
+				{
+					WebViewWindow.showGetApps(getHostActivity());
+				}
 				break;
 			}
 			default:
